The native ad renderer registers the price and store views with the ad view but never fills or hides them. Whatever the layout puts in those two views shows next to every ad, even when the ad has no price or store, and real values are never shown. The five text-like assets are also each handled by a hand-copied if/else, which is how these two were missed. Price and store should behave like body and advertiser: show the ad's value when there is one, and stay hidden but keep their space when there is not.

Today inflate_NATIV_ADMOB inflates the native layout, registers nine asset views on the NativeAdView, and then fills them. The headline and media are set directly. Body, call to action, icon, star rating and advertiser each get their own if/else: when the asset is null the view is hidden, otherwise the value goes into the view and it is made VISIBLE. Price and store are registered through setPriceView and setStoreView, but nothing after that touches them. The header comment says each view is either filled from the ad or hidden, and for these two that is not true.

The cause is plain copy-and-paste. Every text asset repeats the same six lines with only the view getter and the ad getter changing, so it is easy to leave one out. A freshly inflated layout shows whatever the XML declares for ad_price and ad_store, which is probably placeholder text or empty text. Either way the ad view reports those views as asset views while they show nothing from the ad. An app ad with no price still shows the layout's price text. An ad with a store name never shows it.

I want one small private helper that takes the asset view, the asset's CharSequence and the visibility to use when the asset is missing. It hides the view when the text is null and otherwise sets the text and makes the view VISIBLE. Body, call to action and advertiser then become one line each, and price and store get the same single line. I pass the missing visibility in rather than fixing it inside the helper because the file already makes that choice per asset. The comment above the fill section says that body, call to action, rating and advertiser keep their space while a missing icon collapses. Price and store sit in the same row as the rating and advertiser in the usual native layout, so INVISIBLE fits them too, and I update that comment to name them.

I leave the icon and star rating blocks as they are. They do not set text: the icon takes a drawable from getIcon().getDrawable() and the rating takes getStarRating().floatValue(). Forcing them through a text helper, or adding one helper per type, would add more surface than it removes. The headline also stays a direct setText, because headline is the one asset the SDK always supplies and the current code already treats it as always present.

There is one small ordering difference. The body and call-to-action blocks now set VISIBLE before setText, while advertiser sets the text first. The helper always sets the text and then the visibility. Both calls happen on the main thread before anything is drawn, so the order has no effect on what is shown. Each call also inflates a fresh layout and clears the frame with removeAllViews, so no view keeps a value or visibility from an earlier ad, and the helper never has to reset anything.

As an example, take an ad whose getPrice() returns "Free" and whose getStore() returns null. Today the price view shows the layout's own text and not "Free", and the store view stays visible with the layout's text. With the helper, the price view reads "Free" and is VISIBLE, and the store view is INVISIBLE with its space kept. For an ad whose body is "Edit videos fast" and whose advertiser is null, the result is the same as today: the body view is VISIBLE with that text and the advertiser view is INVISIBLE.

There is one risk. The helper casts the view to TextView and calls setVisibility on it, so ad_price and ad_store must exist in ads_nativ_admob and must be TextViews. Both ids resolve and are already passed to setPriceView and setStoreView, so they are probably in this layout as TextViews, the same as ad_body and ad_advertiser. That still has to be checked against the XML. If either were missing, getPriceView() would return null and the new call would throw where today nothing happens. I am not adding a silent null skip: the body and advertiser paths would fail the same way today, and a broken layout should fail loudly, not quietly drop an asset.

Callers see a change only through the views. The method signature stays the same, and the existing test still passes an anonymous NativeAd subclass into inflate_NATIV_ADMOB on an activity. That subclass has to implement getPrice and getStore, so its answers now decide how those two views look. If it returns null for both, they become INVISIBLE where before they kept the layout's state. Nothing else the test can check changes. The media, headline, icon, rating and setNativeAd steps are untouched, and setNativeAd still runs last, after all nine views are registered and filled or hidden.

A test should pin both branches for the newly handled assets. With price "Free" and store "Google Play", ad_price and ad_store should be VISIBLE and hold those strings. With both null, both should be INVISIBLE and not GONE. The same test can check that the refactored body, call to action and advertiser keep their old results: null gives INVISIBLE, and a value gives VISIBLE with that text. It should also check that a null icon still gives GONE, so the one collapsing asset is still distinct.

@@ -49,20 +49,10 @@
         ad.setAdvertiserView(ad.findViewById(R.id.ad_advertiser));
         ((TextView) ad.getHeadlineView()).setText(nativeAd.getHeadline());
         ad.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // Missing body, call to action, rating and advertiser use INVISIBLE and keep their space,
-        // but a missing icon uses GONE and its space collapses.
-        if (nativeAd.getBody() == null) {
-            ad.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ad.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) ad.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            ad.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ad.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) ad.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Missing body, call to action, rating, advertiser, price and store use INVISIBLE and keep
+        // their space, but a missing icon uses GONE and its space collapses.
+        bindTextAsset(ad.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(ad.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
         if (nativeAd.getIcon() == null) {
             ad.getIconView().setVisibility(View.GONE);
         } else {
@@ -75,13 +65,21 @@
             ((RatingBar) ad.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             ad.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            ad.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) ad.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            ad.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(ad.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
+        bindTextAsset(ad.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindTextAsset(ad.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
         // This call comes after all asset views are registered and filled.
         ad.setNativeAd(nativeAd);
     }
+
+    // Fills a registered text asset view from the ad, or hides it with missingVisibility when the
+    // ad has no value for that asset.
+    private static void bindTextAsset(View assetView, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
